A saved biller keeps five of its fields twice: once as columns and once inside the JSON. The single-field setters change a column but leave the JSON alone, so the two copies can quietly disagree. Code that filters or selects by column then sees one value, while the object rebuilt from the JSON carries another. Nothing today can tell whether a stored row has drifted, or bring its columns back in line. The JSON should stay the source of truth, and the model should be able to report drift and repair its columns from the JSON.

Today the model stores a user-added biller in two forms. There are five columns (userBillerId, billerId, alias, billerType, billerImagePath) and one jsonData string holding the whole serialized UserAddedBiller. setBillerSavedModel fills both forms from the same object, so right after that call they agree. The public single-field setters (setAlias, setBillerId and the rest) only assign their field. setJsonData only assigns the string. The header comment states the consequence plainly: the columns and the JSON agree only while writes go through setBillerSavedModel.

That leaves a real gap. The DAO selects rows of this model. Any query that matches on a column works on the column value, while getUserAddedBiller rebuilds the object purely from jsonData. After a stray setAlias or setBillerType, a row can be found under one alias and hand back an object with another. The model offers no way to notice this and no way to undo it short of having the original UserAddedBiller at hand and calling setBillerSavedModel again.

Take an example. A row is written through setBillerSavedModel with alias "Electricity", and later setAlias("Home power") is called before saving. Under the present lines, getAlias returns "Home power" while getUserAddedBiller().getAlias() returns "Electricity", and nothing in the class reports the difference. Under the new lines, getAlias and getUserAddedBiller behave exactly as before. isInSyncWithJson returns false. refreshColumnsFromJson returns true and sets alias back to "Electricity", after which isInSyncWithJson returns true.

The obvious alternative would be to make each single-field setter also rewrite jsonData, so drift could never start. That needs either setters on UserAddedBiller or editing the JSON tree through the parser's own API, and this class relies on neither today. It would also change what every existing setter call does. The other direction works with what the class already uses: parse jsonData with Utility.getJsonParser().fromJson, and read the five values back through the same getters setBillerSavedModel already calls on UserAddedBiller. That also matches the existing comment on jsonData, which says it is the only source getUserAddedBiller reads. The JSON holds every field, the columns hold five, so the JSON is the right side to trust.

So I treat jsonData as the source of truth and add two public operations. isInSyncWithJson compares each of the five columns with the matching value in the parsed object. refreshColumnsFromJson copies those five values from the parsed object back into the columns and never touches jsonData. Neither changes the stored format. The table name, column names and JSON shape stay as they are, so rows saved before the change still load and compare.

To avoid writing the five assignments twice, I move them out of setBillerSavedModel into a private copyColumnsFrom(UserAddedBiller). setBillerSavedModel then calls it before serializing, and refreshColumnsFromJson reuses it. The order inside setBillerSavedModel stays columns first, then JSON. A null argument still throws NullPointerException, now from the first getter call inside copyColumnsFrom, so the existing doc comment remains true.

Parsing for the new methods goes through a private parseJsonData that returns null when jsonData is null, without calling the parser. I do not route getUserAddedBiller through it. That method keeps calling fromJson directly, so its result for every input, including a null jsonData, stays whatever it is today. The parser probably returns null for null input anyway, but the public getter should not change behaviour on a guess.

Edge cases centre on a missing or empty JSON. If jsonData is null, or it parses to nothing (an empty string probably does with this parser), refreshColumnsFromJson returns false and leaves the columns alone. Wiping columns on the strength of an absent JSON would destroy the only data the row still has. isInSyncWithJson treats such a row as in sync only while all five columns are null too, because a row with an alias but no JSON is exactly the drift it should report. Malformed JSON is another matter: whatever the parser throws propagates unchanged, as it already does from getUserAddedBiller.

Comparison uses a small private sameValue helper that treats two nulls as equal and otherwise defers to equals. I avoid java.util.Objects, whose availability depends on the Android API level. The getters on UserAddedBiller may return boxed or primitive ids. Either way the value is boxed when passed as Object, and Long.equals compares the numbers, so 42 in the column and 42 in the JSON count as equal.

Nothing else in the program has to change. Registering the class and selecting rows keep working, since no field, column annotation or public signature is touched. Only two public methods are added. Callers that want consistent rows can call refreshColumnsFromJson before saving, or isInSyncWithJson to audit existing rows. That choice stays with the DAO and is probably worth a follow-up there rather than forcing a save hook here.

The comments need updating. The header's claim that agreement depends solely on writes going through setBillerSavedModel should now name the two new operations and say that jsonData stays authoritative. The jsonData field comment should mention that refreshColumnsFromJson reads it as well. setJsonData gets a note that it leaves the columns untouched and that a refresh brings them in line. Without that note the easiest way to introduce drift would stay undocumented.

A test should pin down several cases. A freshly set model reports in sync. Changing any one of the five columns through its setter makes isInSyncWithJson false, and a refresh restores the JSON value and makes it true again. setJsonData with JSON for a different biller followed by a refresh moves all five columns to the new values. A null jsonData gives false from the refresh and leaves the columns exactly as they were. A model with a null jsonData and all null columns reports in sync, and setting just the alias on it makes it report drift. Finally, setBillerSavedModel(null) should still throw NullPointerException.

@@ -2,9 +2,11 @@
  * Stores a user-added biller as a row of the table named BillerSavedModel, keeping five of its
  * fields as separate columns and the whole UserAddedBiller serialized as JSON in jsonData.
  * setBillerSavedModel fills the columns and the JSON from one object, and getUserAddedBiller
- * rebuilds an object by parsing jsonData with the parser from Utility. The columns and the JSON
- * agree only while writes go through setBillerSavedModel, because the single-field setters change
- * a column without touching jsonData.
+ * rebuilds an object by parsing jsonData with the parser from Utility. The single-field setters
+ * change a column without touching jsonData, and setJsonData changes the JSON without touching the
+ * columns, so the two can drift apart. jsonData is the source of truth: isInSyncWithJson reports
+ * whether the five columns still match it, and refreshColumnsFromJson rewrites the five columns
+ * from it.
  */
 package com.prirofen.nexus.pay.dao.models;
 
@@ -31,7 +33,8 @@
 
     /**
      * The only source getUserAddedBiller reads; the separate columns are not consulted when
-     * rebuilding the object.
+     * rebuilding the object. isInSyncWithJson and refreshColumnsFromJson also read it, but never
+     * change it.
      */
     @Column(name = "jsonData")
     private String jsonData;
@@ -71,6 +74,38 @@
         return userBillerId;
     }
 
+    /**
+     * Reports whether the five columns hold the same values that jsonData carries for them. A
+     * model without jsonData, or whose jsonData parses to nothing, is in sync only while all five
+     * columns are null.
+     */
+    public boolean isInSyncWithJson() {
+        UserAddedBiller stored = parseJsonData();
+        if (stored == null) {
+            return userBillerId == null && billerId == null && alias == null
+                    && billerType == null && billerImagePath == null;
+        }
+        return sameValue(userBillerId, stored.getUserBillerId())
+                && sameValue(billerId, stored.getBillerId())
+                && sameValue(alias, stored.getAlias())
+                && sameValue(billerType, stored.getBillerType())
+                && sameValue(billerImagePath, stored.getBillerImagePath());
+    }
+
+    /**
+     * Rewrites the five columns from jsonData, undoing any single-field setter calls made since
+     * jsonData was last written. Leaves the columns untouched and returns false when jsonData is
+     * null or parses to nothing; jsonData itself is never changed.
+     */
+    public boolean refreshColumnsFromJson() {
+        UserAddedBiller stored = parseJsonData();
+        if (stored == null) {
+            return false;
+        }
+        copyColumnsFrom(stored);
+        return true;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -89,11 +124,7 @@
      * NullPointerException.
      */
     public void setBillerSavedModel(UserAddedBiller userAddedBiller) {
-        this.setUserBillerId(userAddedBiller.getUserBillerId());
-        this.setAlias(userAddedBiller.getAlias());
-        this.setBillerId(userAddedBiller.getBillerId());
-        this.setBillerType(userAddedBiller.getBillerType());
-        this.setBillerImagePath(userAddedBiller.getBillerImagePath());
+        this.copyColumnsFrom(userAddedBiller);
 
         String userAddedBillerJson = Utility.getJsonParser().toJson(userAddedBiller);
         this.setJsonData(userAddedBillerJson);
@@ -103,6 +134,10 @@
         this.billerType = billerType;
     }
 
+    /**
+     * Replaces the stored JSON without touching the five columns; call refreshColumnsFromJson
+     * afterwards to bring them in line.
+     */
     public void setJsonData(String jsonData) {
         this.jsonData = jsonData;
     }
@@ -110,4 +145,23 @@
     public void setUserBillerId(Long userBillerId) {
         this.userBillerId = userBillerId;
     }
+
+    private void copyColumnsFrom(UserAddedBiller userAddedBiller) {
+        this.setUserBillerId(userAddedBiller.getUserBillerId());
+        this.setAlias(userAddedBiller.getAlias());
+        this.setBillerId(userAddedBiller.getBillerId());
+        this.setBillerType(userAddedBiller.getBillerType());
+        this.setBillerImagePath(userAddedBiller.getBillerImagePath());
+    }
+
+    private UserAddedBiller parseJsonData() {
+        if (this.getJsonData() == null) {
+            return null;
+        }
+        return Utility.getJsonParser().fromJson(this.getJsonData(), UserAddedBiller.class);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
